Once the device comes home from roaming with data roaming enabled, the GOAL state is kept through every later connectivity change until data roaming is switched off. It can stay up for days. Integrators need a way to give GOAL a limited lifetime, after which a connectivity change on a home network reports NOT_ROAMING. Callers that give no lifetime must see today's behaviour unchanged.

In onConnectivityChange, a connected home mobile network with data roaming enabled turns an old status of ROAMING into GOAL. The same condition also matches an old status of GOAL, so GOAL is recomputed as GOAL on every later connectivity change. Because equal statuses are not republished, nothing happens after that. While the device stays on home networks, the only way out of GOAL is the SETTING_ROAMING_ONOFF path, and only when the setting is turned off. A "just came back home" signal therefore never goes stale. Any fence waiting on it sees the device as freshly home long after the moment has passed.

I want an optional lifetime, in milliseconds, passed through a second constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. The EvaluatorManager call keeps compiling and keeps the current behaviour. A negative value is rejected with IllegalArgumentException, because "expired before it began" has no sensible meaning. RoamingState is built with a timestamp, but the only field this class reads is status. So rather than depend on an accessor I haven't confirmed, I record when GOAL was published in a field of my own. setState sets it whenever the published status is GOAL. Since equal statuses are skipped, that happens once per entry into GOAL.

I considered expiring GOAL with a timer. This evaluator is driven entirely by events, though, and it has no scheduling facility of its own. Checking the lifetime inside onConnectivityChange fits how status is already decided here. The limitation is that GOAL ends at the first connectivity change after the lifetime, not exactly when it runs out. The lifetime is therefore a minimum bound, and that is how I describe it in the field comment. When the lifetime has passed, the old-status-GOAL branch no longer applies. The computed NOT_ROAMING then differs from GOAL and is published with a fresh timestamp.

There are two edge cases. If the current GOAL was not published by this instance, the recorded time is 0 and I treat the age as unknown and keep GOAL. That case can probably only arise if the state outside this class survives longer than the evaluator. If the device is roaming when the check runs, the status becomes ROAMING no matter how old GOAL is, exactly as today. I also update the comment that says GOAL is always kept, because it would otherwise be false.

Take a lifetime of 3,600,000 with GOAL published at time T. A connectivity change on a home mobile network with data roaming enabled at T+600,000 keeps GOAL under both the present and the new lines, and nothing is published. The same event at T+7,200,000 keeps GOAL under the present lines, while the new lines publish NOT_ROAMING. With the default lifetime of 0, both events keep GOAL. A test should pin down all three cases, plus the boundary at exactly T+3,600,000, which counts as expired because the comparison is >=.

@@ -33,10 +33,30 @@
      */
     private final DataProviders settings;
 
+    /**
+     * Minimum time in milliseconds a published GOAL is kept by further connectivity changes; 0
+     * keeps it without limit.
+     */
+    private final long goalTimeoutMillis;
+
+    /**
+     * When this evaluator last published GOAL, or 0 if it has not.
+     */
+    private long goalSinceMillis;
+
     public RoamingStateEvaluator(DataProviders settings, FenceRegistry fences, StateListener listener) {
+        this(settings, fences, listener, 0L);
+    }
+
+    public RoamingStateEvaluator(DataProviders settings, FenceRegistry fences, StateListener listener,
+            long goalTimeoutMillis) {
         super(StateType.ROAMING_ON, fences, listener);
 
+        if (goalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative goal timeout: " + goalTimeoutMillis);
+        }
         this.settings = settings;
+        this.goalTimeoutMillis = goalTimeoutMillis;
     }
 
     /**
@@ -44,6 +64,9 @@
      */
     private void setState(RoamingState state) {
         Logger.debug("RoamingStateEvaluator", "setState: " + state);
+        if (state.status == RoamingStatus.GOAL) {
+            this.goalSinceMillis = TimeUtils.nowMillis();
+        }
         updateState(Collections.<StateRecord>singleton(state));
     }
 
@@ -93,9 +116,13 @@
 
         // If data roaming is enabled, the new status is not roaming and the old status is
         // roaming, the device has just returned from roaming to normal.
-        // An old state of GOAL is kept as GOAL on further connectivity changes.
+        // An old state of GOAL is kept as GOAL on further connectivity changes until the goal
+        // timeout, if any, has passed; after that it becomes NOT_ROAMING.
+        boolean goalExpired = oldStatus == RoamingStatus.GOAL && this.goalTimeoutMillis > 0
+                && this.goalSinceMillis > 0
+                && TimeUtils.nowMillis() - this.goalSinceMillis >= this.goalTimeoutMillis;
         if (dataEnabled && newStatus == RoamingStatus.NOT_ROAMING &&
-                (oldStatus == RoamingStatus.ROAMING || oldStatus == RoamingStatus.GOAL)) {
+                (oldStatus == RoamingStatus.ROAMING || (oldStatus == RoamingStatus.GOAL && !goalExpired))) {
             // Example: old status ROAMING, data roaming enabled and a home network connected gives
             // GOAL; with data roaming disabled it becomes NOT_ROAMING.
             newStatus = RoamingStatus.GOAL;
